The first five methods of DrillClass31059 each carry their own full listing of the same fifteen values, and the comment on method2 warns that any change to the sequence has to be repeated in every one. That makes a simple correction easy to get wrong in one method and leaves long stretches of identical lines to read.

Please have method1 to method5 draw on a single listing, with exactly the output they print today. method6 to method8 keep their own listings for now, and the comments should say plainly which methods share and which do not.

The class prints constants. Its header comment says that each of the eight public methods writes the same fifteen values, one per println, rising from 131059 to 1531059. In method2, method3, method4 and method5 I can check that directly: each declares value1 through value15 as final int locals with the same literals and prints each one straight after declaring it. There is no parameter, field or branch in any of those four bodies, so nothing distinguishes them beyond the method name.

The cost is stated in the code itself. The Javadoc on method2 says the copies share no code and that a change to the sequence must be made in each method for the output to stay the same. That is an instruction to a future maintainer to do by hand what one shared definition would do for free. Nothing in the compiler notices if one copy is missed, because every copy is valid Java whatever integers it holds.

So the aim is that the listing behind method1 to method5 exists once. The body currently under method1 is the natural one to keep, since its Javadoc gives the rule behind the numbers, n*100000 + 31059, and its opening comments explain the final locals and what println(int) writes. I keep that body where it stands and give it a private name, printValues, with the explanatory Javadoc staying attached to it. method1 becomes a short public method just above that calls it, and the other four do the same.

The smaller step would be to let method2 to method5 call method1 directly. I prefer not to. The class is not final and method1 is public, so a subclass in the package could override it, and then four other methods would change their output as a side effect. Today they are independent of each other in that respect, and calling a private method preserves the independence: a private method cannot be overridden, so overriding method1 still affects method1 alone.

Another tempting route is a loop over n from 1 to 15 that prints n*100000 + 31059. The arithmetic works out, since 1 gives 131059 and 15 gives 1531059. But that replaces written constants with a computation, which is a different decision from having one copy, and it would make the comments about literal initialisers and named locals wrong. Once there is a shared body, anyone who wants the loop can introduce it in one place and judge it separately.

An int array iterated by a small helper has a similar drawback. It either needs a field, which contradicts the header's description of a bean with no fields, or a local array built on each call, which is a rewrite of the listing rather than a sharing of it. Keeping the existing statements means the result can be checked by reading: the body is the same text under a new name.

Take a call to method3 as a concrete case. Under the present lines it prints 131059, then 231059, then 331059, and so on up to 1531059, fifteen println calls in all. Under the new lines method3 calls printValues, whose first statement declares value1 as 131059 and whose Javadoc describes the same fifteen lines ending in 1531059. The text on standard output is identical and in the same order, with a line separator after each number as before.

Now take a maintenance case. Suppose the third value has to become 331060 throughout. At present the literal 331059 must be changed separately in method2, method3, method4 and method5, as well as in method1. If method4 is forgotten, it goes on printing 331059 while its neighbours print 331060. With the shared method, one literal in printValues serves all five, and they cannot drift apart from one another.

I am leaving method6 to method8 with their own listings, as the request says. That keeps this step to one group of adjacent methods that is easy to compare line against line. It does mean the warning about repeated changes is not entirely obsolete, so it must not simply vanish. The new Javadoc on method2 says that a change in printValues reaches method1 to method5 but must still be repeated in method6 to method8.

Two other comments need attention for the same reason. The header should tell a reader from the start which methods share the listing, so I add a sentence there after the remark that no method must run before another. And the Javadoc on method8 calls it the eighth and last copy, which stops being true once five methods no longer hold a copy each. Calling it the last written-out copy is accurate, and the rest of that sentence, with its range and formula, still holds.

The comments on method3 and method4 stay correct without changes. method3 claims to print the same lines as method1 and not to depend on call order because no field is touched; printValues touches none either. method4 notes that concurrent calls may mix their lines while each println still writes a complete line. The shared body still makes separate println calls and takes no lock, so that description fits exactly as it did. I would not add synchronisation, because it would alter how concurrent output interleaves.

For callers, nothing they can name changes. The five methods stay public, return void, take no arguments and declare no exceptions. The new method is private, so it adds nothing to what other classes in the package can call. Since the class is a Spring component, some code probably obtains the bean by injection, and the bean's type, its annotation and its implicit constructor are untouched. The only difference at run time is one additional stack frame during printing, which could appear in a stack trace or a profiler but not in the output.

Each call to System.out.println still looks up System.out at the moment it runs. That matters for anything that swaps the stream with System.setOut before calling a method: the shared body picks up the replacement just as the separate bodies do, since I do not hold the stream in a local or a field. A swap in the middle of a listing also takes effect from the next println, as it does today.

A test should pin the output, not the structure. Capturing System.out and calling each of method1 to method5 on a fresh instance, it should expect fifteen lines starting with 131059 and ending with 1531059, with the full sequence compared so that order counts. Running the same assertion over method6 to method8 is worth doing as well, because those are now the places where the listing could diverge from the shared one. A second call on the same instance should give the same fifteen lines again, which confirms that sharing the body has introduced no state.

@@ -2,7 +2,8 @@
  * Writes constant integers to standard output from a Spring bean with no fields and no parameters,
  * so its output never depends on earlier calls. Every one of the eight public methods prints the
  * same fifteen values, one per println, rising from 131059 to 1531059. No state passes between
- * methods and none must run before another.
+ * methods and none must run before another. method1 to method5 take the listing from one private
+ * method, while method6 to method8 each write out their own copy.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -16,10 +17,18 @@
 class DrillClass31059 {
 
 	/**
+	 * Prints the shared listing of fifteen values, see printValues.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
 	 * Prints fifteen lines. The value at index n is n*100000 + 31059, so value1 = 1*100000 + 31059
-	 * = 131059 and value15 = 15*100000 + 31059 = 1531059.
-	 */
-	public void method1() {
+	 * = 131059 and value15 = 15*100000 + 31059 = 1531059. Private, so overriding one of the public
+	 * methods that call it leaves the others unaffected.
+	 */
+	private void printValues() {
 		// Declared final with a literal initialiser, so the local is a compile-time constant.
 		// println(int) prints its decimal form and then a line separator.
 		final int value1 = 131059;
@@ -59,40 +68,11 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen values in the same order. The copies share no code, so a change to
-	 * the sequence must be made in each method for the output to stay the same.
+	 * Repeats method1's fifteen values in the same order. A change to the sequence in printValues
+	 * reaches method1 to method5, but must still be repeated in method6 to method8.
 	 */
 	public void method2() {
-		final int value1 = 131059;
-		System.out.println(value1);
-		final int value2 = 231059;
-		System.out.println(value2);
-		final int value3 = 331059;
-		System.out.println(value3);
-		final int value4 = 431059;
-		System.out.println(value4);
-		final int value5 = 531059;
-		System.out.println(value5);
-		final int value6 = 631059;
-		System.out.println(value6);
-		final int value7 = 731059;
-		System.out.println(value7);
-		final int value8 = 831059;
-		System.out.println(value8);
-		final int value9 = 931059;
-		System.out.println(value9);
-		final int value10 = 1031059;
-		System.out.println(value10);
-		final int value11 = 1131059;
-		System.out.println(value11);
-		final int value12 = 1231059;
-		System.out.println(value12);
-		final int value13 = 1331059;
-		System.out.println(value13);
-		final int value14 = 1431059;
-		System.out.println(value14);
-		final int value15 = 1531059;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -100,36 +80,7 @@
 	 * any other method changes nothing in its output.
 	 */
 	public void method3() {
-		final int value1 = 131059;
-		System.out.println(value1);
-		final int value2 = 231059;
-		System.out.println(value2);
-		final int value3 = 331059;
-		System.out.println(value3);
-		final int value4 = 431059;
-		System.out.println(value4);
-		final int value5 = 531059;
-		System.out.println(value5);
-		final int value6 = 631059;
-		System.out.println(value6);
-		final int value7 = 731059;
-		System.out.println(value7);
-		final int value8 = 831059;
-		System.out.println(value8);
-		final int value9 = 931059;
-		System.out.println(value9);
-		final int value10 = 1031059;
-		System.out.println(value10);
-		final int value11 = 1131059;
-		System.out.println(value11);
-		final int value12 = 1231059;
-		System.out.println(value12);
-		final int value13 = 1331059;
-		System.out.println(value13);
-		final int value14 = 1431059;
-		System.out.println(value14);
-		final int value15 = 1531059;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -137,69 +88,11 @@
 	 * mix on standard output, but each println call still writes a complete line.
 	 */
 	public void method4() {
-		final int value1 = 131059;
-		System.out.println(value1);
-		final int value2 = 231059;
-		System.out.println(value2);
-		final int value3 = 331059;
-		System.out.println(value3);
-		final int value4 = 431059;
-		System.out.println(value4);
-		final int value5 = 531059;
-		System.out.println(value5);
-		final int value6 = 631059;
-		System.out.println(value6);
-		final int value7 = 731059;
-		System.out.println(value7);
-		final int value8 = 831059;
-		System.out.println(value8);
-		final int value9 = 931059;
-		System.out.println(value9);
-		final int value10 = 1031059;
-		System.out.println(value10);
-		final int value11 = 1131059;
-		System.out.println(value11);
-		final int value12 = 1231059;
-		System.out.println(value12);
-		final int value13 = 1331059;
-		System.out.println(value13);
-		final int value14 = 1431059;
-		System.out.println(value14);
-		final int value15 = 1531059;
-		System.out.println(value15);
+		printValues();
 	}
 
 	public void method5() {
-		final int value1 = 131059;
-		System.out.println(value1);
-		final int value2 = 231059;
-		System.out.println(value2);
-		final int value3 = 331059;
-		System.out.println(value3);
-		final int value4 = 431059;
-		System.out.println(value4);
-		final int value5 = 531059;
-		System.out.println(value5);
-		final int value6 = 631059;
-		System.out.println(value6);
-		final int value7 = 731059;
-		System.out.println(value7);
-		final int value8 = 831059;
-		System.out.println(value8);
-		final int value9 = 931059;
-		System.out.println(value9);
-		final int value10 = 1031059;
-		System.out.println(value10);
-		final int value11 = 1131059;
-		System.out.println(value11);
-		final int value12 = 1231059;
-		System.out.println(value12);
-		final int value13 = 1331059;
-		System.out.println(value13);
-		final int value14 = 1431059;
-		System.out.println(value14);
-		final int value15 = 1531059;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -277,7 +170,7 @@
 	}
 
 	/**
-	 * The eighth and last copy, printing 131059 through 1531059, that is n*100000 + 31059 for n
+	 * The last written-out copy, printing 131059 through 1531059, that is n*100000 + 31059 for n
 	 * from 1 to 15.
 	 */
 	public void method8() {
